Every endpoint path in the service interface exists only as a literal inside a Retrofit annotation, and each teacher route spells out "teacher/" by hand. Several routes, such as the events list and the dashboard, exist for both students and teachers, so a forgotten prefix still compiles and quietly calls the student endpoint. Code that needs to recognise a route, such as an interceptor or a mock server test, has to retype the string. Give every path one named definition that other code can refer to, with the teacher prefix written once. All URLs, HTTP methods and method signatures must stay exactly as they are.

The interface declares 38 endpoints, 17 for students and 21 for teachers, and each one carries its path as a string literal in its @POST or @GET annotation. That is the usual way to write a Retrofit service, and it works. The trouble is that an annotation argument is a dead end: nothing else in the program can refer to it by name. Anything that wants to ask whether a request is the teacher logout has to repeat "teacher/sessions/logout" and hope the two copies never drift apart.

The second weakness is the prefix. The text "teacher/" is typed 21 times, and it is the only thing separating many teacher routes from student ones. Eight paths exist on both sides with the same remainder: single_record, home/dashboard, timetables/timetables_list, events/events_list, attendance/attendance_list, exams/exams_list, about/details and notifications/notifications_list. If someone copies a student declaration and forgets the prefix, the compiler has nothing to object to, because the request shape is a Map of strings on both sides.

Such a slip is also awkward to notice at runtime. A teacher call pointed at "events/events_list" reaches a real endpoint, so it need not fail with a plain not-found answer. What the server does with a teacher's fields there still has to be checked, but the outcome is probably a refusal or a payload that does not fit the declared response class, and either one points away from the real cause.

I want each path to have a name, and I want the student and teacher names kept apart. Two small constant holders nested in the interface do that: StudentPaths for the unprefixed routes and TeacherPaths for the others. TeacherPaths has a PREFIX constant holding "teacher/", and every other constant in it is PREFIX followed by the rest of the path. The annotations then read StudentPaths.EVENTS_LIST or TeacherPaths.EVENTS_LIST, which puts the intended side in plain sight next to the method name.

This is legal because annotation arguments must be constant expressions, and a static final String initialised from literals and other such constants qualifies, concatenation included. The compiler folds PREFIX + "events/events_list" into one string and stores that in the annotation. Retrofit reads the same value by reflection as it does today, so there is no extra work at runtime and no initialisation order to worry about.

Two endpoints show the equivalence. For getEventsTeacher the annotation value today is "teacher/events/events_list"; afterwards it is "teacher/" joined with "events/events_list", which is the same 26 characters. For logoutUser the value today is "credentials/logout", and StudentPaths.LOGOUT is exactly that text with no prefix. The HTTP verbs matter as well: logoutUserTeacher stays a @GET with a query map while logoutUser stays a @POST with a body, so only the argument of each annotation takes a new form.

I considered splitting the service into a student interface and a teacher interface, which would express the separation even more strongly. ServiceGenerator hands out a single ApiInterface built with create(ApiInterface.class), so every caller depends on the one type. Making ApiInterface extend two smaller ones is no sure way round this, because older Retrofit releases refuse service interfaces that extend others. A split would therefore mean touching callers all over the program for a problem that sits in the path strings alone.

I also considered building the teacher constants out of the student ones, so that the teacher events list would be PREFIX plus StudentPaths.EVENTS_LIST. That removes a little more repetition, but it claims a relationship the server does not keep. Student login lives under credentials while teacher login lives under sessions, and exam details are exams/subject_exams_details on one side and exams/exam_details on the other. Where the remainders match, it is because two separate routes happen to look alike, and a later change to one should not move the other.

Putting the constants straight into the interface body is a third option, since interface fields are constants anyway. It would need names like STUDENT_EVENTS_LIST and TEACHER_EVENTS_LIST, and all 38 would sit in one flat namespace beside the methods. Nested final classes with private constructors keep the names short, and they are ordinary Java that asks nothing of the language level. Default or static interface methods, by contrast, can depend on how an Android build is set up.

Nesting types inside a Retrofit service is safe. Retrofit looks at the interface's methods, its type parameters and its parent interfaces; member classes are none of those. Types nested in an interface are implicitly public and static, so other packages can write ApiInterface.TeacherPaths.LOGOUT, and the constants need their own public modifier because they live in a class and not directly in the interface.

The constants hold paths relative to the service's base URL, and their comments should say so. An interceptor sees the full URL, so if the base URL itself has a path segment, the request path begins with that segment and not with "teacher/". Someone comparing against these constants has to take that into account. I do not want to offer a matching helper here, because the right comparison depends on the base URL, which this interface does not own.

PREFIX stays public along with the rest. Telling the teacher side from the student side is the most likely question other code will ask about a request, and hiding the prefix would invite somebody to type "teacher/" again elsewhere. The comment at the top of the source already says that student paths have no prefix and teacher paths start with "teacher/". That remains true, and it should now also tell the reader where the paths are listed.

The constants do not make a mistake impossible. A person can still write StudentPaths.DASHBOARD on a teacher method and it will compile. The gain is that the word Student then stands directly above a method ending in Teacher, where today the only clue is a missing piece of a string. Inside TeacherPaths, a constant without PREFIX stands out against a column of lines that all start with it.

A test should pin down the wire format, because that must not move. It can walk the declared methods of ApiInterface by reflection, read the @GET or @POST value of each, and compare it with a table of expected literals written out in the test, not taken from the constants, since otherwise it would only compare a value with itself. A second check can rely on the naming: every method whose name ends in Teacher must have a path starting with "teacher/", and no other method may. Together these cover both a mistyped path and a constant taken from the wrong holder.

@@ -4,6 +4,7 @@
  * Retrofit builds the implementation at runtime. Calling a method only creates a Call; nothing is
  * sent until the caller executes or enqueues it. Most endpoints take a POST body, either a string
  * map or a dedicated post object, and answer with WebResponse carrying a screen-specific payload.
+ * The paths are listed in StudentPaths and TeacherPaths, where other code can refer to them.
  * Student paths have no prefix, while teacher paths start with "teacher/".
  */
 package com.portal.www.demo_student.network;
@@ -57,83 +58,145 @@
 public interface ApiInterface {
 
     /**
+     * Paths of the student endpoints, relative to the service's base URL. Several of them also
+     * exist on the teacher side, where only the prefix tells the two apart.
+     */
+    final class StudentPaths {
+
+        public static final String LOGIN = "credentials/login";
+        public static final String LOGOUT = "credentials/logout";
+        public static final String PASSWORD_UPDATE = "credentials/password_update";
+        public static final String DEVICE_INFO_UPDATE = "credentials/device_info_update";
+        public static final String SINGLE_RECORD = "single_record";
+        public static final String DASHBOARD = "home/dashboard";
+        public static final String NOTIFICATIONS_LIST = "notifications/notifications_list";
+        public static final String NOTIFICATION_DETAILS = "notifications/notification_details";
+        public static final String EXAMS_LIST = "exams/exams_list";
+        public static final String SUBJECT_EXAMS_DETAILS = "exams/subject_exams_details";
+        public static final String EVENTS_LIST = "events/events_list";
+        public static final String EVENT_DETAILS = "events/event_details";
+        public static final String EVENT_CONSENT = "events/event_consent";
+        public static final String TIMETABLES_LIST = "timetables/timetables_list";
+        public static final String ATTENDANCE_LIST = "attendance/attendance_list";
+        public static final String LECTURE_ATTENDANCE_DETAIL = "attendance/lecture_attendance_detail";
+        public static final String ABOUT_DETAILS = "about/details";
+
+        private StudentPaths() {
+        }
+    }
+
+    /**
+     * Paths of the teacher endpoints, relative to the service's base URL. Every path is built
+     * from PREFIX, so a teacher route cannot be confused with the student route of the same name.
+     */
+    final class TeacherPaths {
+
+        public static final String PREFIX = "teacher/";
+
+        public static final String LOGIN = PREFIX + "sessions/login";
+        public static final String LOGOUT = PREFIX + "sessions/logout";
+        public static final String PASSWORD_UPDATE = PREFIX + "sessions/password_update";
+        public static final String DEVICE_INFO_UPDATE = PREFIX + "sessions/device_info_update";
+        public static final String SINGLE_RECORD = PREFIX + "single_record";
+        public static final String DASHBOARD = PREFIX + "home/dashboard";
+        public static final String NOTIFICATIONS_LIST = PREFIX + "notifications/notifications_list";
+        public static final String EXAMS_LIST = PREFIX + "exams/exams_list";
+        public static final String EXAM_DETAILS = PREFIX + "exams/exam_details";
+        public static final String STUDENTS_EXAM_TYPES = PREFIX + "exams/get_students_exam_types";
+        public static final String SUBMIT_EXAMS = PREFIX + "exams/submit_exams";
+        public static final String SUBMIT_EDIT_EXAMS = PREFIX + "exams/submit_edit_exams";
+        public static final String EVENTS_LIST = PREFIX + "events/events_list";
+        public static final String TIMETABLES_LIST = PREFIX + "timetables/timetables_list";
+        public static final String ATTENDANCE_LIST = PREFIX + "attendance/attendance_list";
+        public static final String ATTENDANCE_DETAILS = PREFIX + "attendance/attendance_details";
+        public static final String STUDENTS_VENUES = PREFIX + "attendance/get_students_venues";
+        public static final String SUBMIT_ATTENDANCE = PREFIX + "attendance/submit_attendance";
+        public static final String SUBMIT_EDIT_ATTENDANCE = PREFIX + "attendance/submit_edit_attendance";
+        public static final String ABOUT_DETAILS = PREFIX + "about/details";
+        public static final String UPLOAD_ATTACHMENT = PREFIX + "upload_attachment";
+
+        private TeacherPaths() {
+        }
+    }
+
+    /**
      * Posts the login fields as the JSON body and expects a WebResponse whose payload is
      * deserialized as StudentResponse.
      */
-    @POST("credentials/login")
+    @POST(StudentPaths.LOGIN)
     Call<WebResponse<StudentResponse>> signIn(@Body Map<String, String> body);
 
     /**
      * Each map entry becomes a URL query parameter. The result is the raw ResponseBody, so the
      * caller reads and parses the bytes itself rather than getting a WebResponse.
      */
-    @GET("single_record")
+    @GET(StudentPaths.SINGLE_RECORD)
     Call<ResponseBody> singleRecord(@QueryMap Map<String, String> params);
 
     /**
      * Teacher counterpart of singleRecord, with the same query-map request and the same raw,
      * unparsed response.
      */
-    @GET("teacher/single_record")
+    @GET(TeacherPaths.SINGLE_RECORD)
     Call<ResponseBody> singleRecordTeacher(@QueryMap Map<String, String> params);
 
-    @POST("home/dashboard")
+    @POST(StudentPaths.DASHBOARD)
     Call<WebResponse<GetDashboardResponse>> getDashboard(@Body Map<String, String> body);
 
     /**
      * Uses WebResponse with no type argument, so no payload class is declared; callers only
      * inspect the envelope.
      */
-    @POST("credentials/password_update")
+    @POST(StudentPaths.PASSWORD_UPDATE)
     Call<WebResponse> changePassword(@Body ChangePassword changePassword);
 
-    @POST("credentials/device_info_update")
+    @POST(StudentPaths.DEVICE_INFO_UPDATE)
     Call<WebResponse> deviceInfoUpdate(@Body DeviceInfoUpdate deviceInfoUpdate);
 
-    @POST("notifications/notifications_list")
+    @POST(StudentPaths.NOTIFICATIONS_LIST)
     Call<WebResponse<NotificationsResponse>> getMessages(@Body Map<String, String> body);
 
-    @POST("notifications/notification_details")
+    @POST(StudentPaths.NOTIFICATION_DETAILS)
     Call<WebResponse<NotificationDetailResponse>> getNotificationDetail(@Body Map<String, String> body);
 
-    @POST("exams/exams_list")
+    @POST(StudentPaths.EXAMS_LIST)
     Call<WebResponse<GetResultsResponse>> getExams(@Body Map<String, String> body);
 
-    @POST("exams/subject_exams_details")
+    @POST(StudentPaths.SUBJECT_EXAMS_DETAILS)
     Call<WebResponse<GetResultsDetailResponse>> getExamDetail(@Body Map<String, String> body);
 
-    @POST("events/events_list")
+    @POST(StudentPaths.EVENTS_LIST)
     Call<WebResponse<GetEventsResponse>> getEvents(@Body Map<String, String> body);
 
-    @POST("events/event_details")
+    @POST(StudentPaths.EVENT_DETAILS)
     Call<WebResponse<EventDetailResponse>> getEventDetail(@Body Map<String, String> body);
 
     /**
      * The student GetTimetableResponse is written fully qualified because the simple name is
      * imported for the teacher model used by getTimeTableTeacher.
      */
-    @POST("timetables/timetables_list")
+    @POST(StudentPaths.TIMETABLES_LIST)
     Call<WebResponse<com.portal.www.demo_student.models.responses.GetTimetableResponse>> studentTimetable(@Body Map<String, String> body);
 
-    @POST("attendance/attendance_list")
+    @POST(StudentPaths.ATTENDANCE_LIST)
     Call<WebResponse<GetAttendanceResponse>> getAttendance(@Body Map<String, String> body);
 
-    @POST("attendance/lecture_attendance_detail")
+    @POST(StudentPaths.LECTURE_ATTENDANCE_DETAIL)
     Call<WebResponse<GetAttendanceDetailResponse>> getAttendanceDetail(@Body Map<String, String> body);
 
-    @POST("about/details")
+    @POST(StudentPaths.ABOUT_DETAILS)
     Call<WebResponse<AboutResponse>> getAboutUs(@Body Map<String, String> body);
 
     /**
      * Unlike the map-based student calls, logout sends a StudentPost object as the body.
      */
-    @POST("credentials/logout")
+    @POST(StudentPaths.LOGOUT)
     Call<WebResponse> logoutUser(@Body StudentPost body);
 
     /**
      * Posts the consent choice for an event and declares no payload type.
      */
-    @POST("events/event_consent")
+    @POST(StudentPaths.EVENT_CONSENT)
     Call<WebResponse> eventStatus(@Body Map<String, String> body);
 
     /*
@@ -143,7 +206,7 @@
 
 
 
-    @POST("teacher/sessions/login")
+    @POST(TeacherPaths.LOGIN)
     Call<WebResponse<LoginResponse>> signInTeacher(@Body Map<String, String> body);
 
     /**
@@ -151,62 +214,62 @@
      * student model imported above; the same applies to the events, attendance and about calls
      * below.
      */
-    @POST("teacher/home/dashboard")
+    @POST(TeacherPaths.DASHBOARD)
     Call<WebResponse<com.portal.www.teacher.models.responses.GetDashboardResponse>> homeDashboardTeacher(@Body Map<String, String> body);
 
-    @POST("teacher/timetables/timetables_list")
+    @POST(TeacherPaths.TIMETABLES_LIST)
     Call<WebResponse<GetTimetableResponse>> getTimeTableTeacher(@Body Map<String, String> body);
 
-    @POST("teacher/events/events_list")
+    @POST(TeacherPaths.EVENTS_LIST)
     Call<WebResponse<com.portal.www.teacher.models.responses.GetEventsResponse>> getEventsTeacher(@Body Map<String, String> body);
 
-    @POST("teacher/attendance/attendance_list")
+    @POST(TeacherPaths.ATTENDANCE_LIST)
     Call<WebResponse<com.portal.www.teacher.models.responses.GetAttendanceResponse>> getAttendanceTeacher(@Body Map<String, String> body);
 
-    @POST("teacher/exams/exams_list")
+    @POST(TeacherPaths.EXAMS_LIST)
     Call<WebResponse<GetExamListResponse>> getExamsListTeacher(@Body Map<String, String> body);
 
-    @POST("teacher/attendance/get_students_venues")
+    @POST(TeacherPaths.STUDENTS_VENUES)
     Call<WebResponse<GetStudentsAndVenueResponse>> getStudentsVenuesTeacher(@Body Map<String, String> body);
 
-    @POST("teacher/about/details")
+    @POST(TeacherPaths.ABOUT_DETAILS)
     Call<WebResponse<com.portal.www.teacher.models.responses.AboutResponse>> getAboutUsTeacher(@Body Map<String, String> body);
 
-    @POST("teacher/notifications/notifications_list")
+    @POST(TeacherPaths.NOTIFICATIONS_LIST)
     Call<WebResponse<GetNotificationResponse>> getNotificationTeacher(@Body Map<String, String> body);
 
     /**
      * Attendance and exam submissions send dedicated post objects instead of maps, and the edit
      * variants use their own Edit types.
      */
-    @POST("teacher/attendance/submit_attendance")
+    @POST(TeacherPaths.SUBMIT_ATTENDANCE)
     Call<WebResponse> submitAttendanceTeacher(@Body AddAttendance addAttendance);
 
-    @POST("teacher/exams/get_students_exam_types")
+    @POST(TeacherPaths.STUDENTS_EXAM_TYPES)
     Call<WebResponse<GetStudentsAndExamTypesResponse>> getStudentsAndExamTypesTeacher(@Body Map<String, String> body);
 
-    @POST("teacher/exams/submit_exams")
+    @POST(TeacherPaths.SUBMIT_EXAMS)
     Call<WebResponse> submitExamTeacher(@Body AddExam addExam);
 
-    @POST("teacher/exams/exam_details")
+    @POST(TeacherPaths.EXAM_DETAILS)
     Call<WebResponse<ExamDetailResponse>> examDetailsTeacher(@Body Map<String, String> body);
 
-    @POST("teacher/attendance/attendance_details")
+    @POST(TeacherPaths.ATTENDANCE_DETAILS)
     Call<WebResponse<AttendanceDetailResponse>> getAttendanceDetailsTeacher(@Body Map<String, String> body);
 
-    @POST("teacher/attendance/submit_edit_attendance")
+    @POST(TeacherPaths.SUBMIT_EDIT_ATTENDANCE)
     Call<WebResponse> editAttendanceTeacher(@Body EditAttendance addAttendance);
 
-    @POST("teacher/exams/submit_edit_exams")
+    @POST(TeacherPaths.SUBMIT_EDIT_EXAMS)
     Call<WebResponse> editExamTeacher(@Body EditExam editExam);
 
-    @POST("teacher/sessions/password_update")
+    @POST(TeacherPaths.PASSWORD_UPDATE)
     Call<WebResponse> updatePasswordTeacher(@Body Map<String, String> body);
 
     /**
      * Unlike the student device update, the teacher version expects a LoginResponse payload back.
      */
-    @POST("teacher/sessions/device_info_update")
+    @POST(TeacherPaths.DEVICE_INFO_UPDATE)
     Call<WebResponse<LoginResponse>> deviceInfoUpdateTeacher(@Body Map<String, String> body);
 
     /**
@@ -214,12 +277,12 @@
      * added as built by the caller, including its own name and file name.
      */
     @Multipart
-    @POST("teacher/upload_attachment")
+    @POST(TeacherPaths.UPLOAD_ATTACHMENT)
     Call<WebResponse<UploadAttachmentResponse>> uploadAttachmentTeacher(@PartMap Map<String, RequestBody> textParams, @Part MultipartBody.Part imagePart);
 
     /**
      * Teacher logout is a GET with query parameters, while the student logout posts a body.
      */
-    @GET("teacher/sessions/logout")
+    @GET(TeacherPaths.LOGOUT)
     Call<WebResponse> logoutUserTeacher(@QueryMap Map<String, String> params);
 }
